CircleIndicator reads the page count of its ViewPager only at the moment setViewPager is called. If the adapter is set later, replaced, or gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots until someone calls setViewPager again. The indicator should follow its pager by itself: the number of dots and the selected dot should be right after the adapter is replaced or removed, and after it reports changed data. A pager or adapter that the indicator no longer follows must not affect it. Existing setViewPager calls must keep working unchanged.

At present setViewPager does everything in one pass. It removes pageChangeListener from the previous pager, stores the new pager, adds pageChangeListener to it, clears the children and builds one dot for each page that viewPager.adapter?.count reports at that instant. Afterwards the only thing that still connects the indicator to the pager is pageChangeListener, whose onPageSelected calls select(position). That callback moves the highlight, but it says nothing about how many pages exist.

The count therefore goes stale in two different ways. The pager can receive another adapter, including its first one, or the same adapter can change its contents and call notifyDataSetChanged. The class comment admits the gap by saying that calling setViewPager again re-reads the page count. That puts the burden on every screen that loads its pages late, and a forgotten call leaves a wrong row of dots without any error. AlarmImageFragment passes its pager to setViewPager in a single chained expression, so it would have to look up both views again, or keep them, to refresh the dots.

Two examples show the difference. Suppose setViewPager is called while the adapter reports 0 pages, and 3 pages arrive later with notifyDataSetChanged. Under the present lines the loop runs over 0 until 0, so there are no dots and none appear later. With the new behaviour the notification rebuilds the row and gives 3 dots. Suppose instead that the adapter has 5 pages at the call and is later replaced by one with 2. Today 5 dots remain, three of which stand for pages that no longer exist; afterwards there are 2.

Each kind of change has its own signal, and I need both. ViewPager offers OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changed data. Listening only for the adapter change would miss notifyDataSetChanged, while observing only the first adapter would miss a replacement and leave the indicator attached to the wrong object. A public refresh method would be smaller, but it would only rename the manual call that the class comment already describes. Checking the count inside onPageSelected is no better, because a data change does not have to select another page.

Registration needs care, because PagerAdapter is strict about its observers: registering the same DataSetObserver twice, or unregistering one that is not registered, throws IllegalStateException. I keep the adapter that is currently observed in a field and route every change through one small function, which unregisters from the old adapter before it registers with the new one. That order also makes it safe to call setViewPager twice with the same pager, or to move to another pager that shares the same adapter. Asking the old pager for its adapter when detaching would be less direct than remembering the exact object that was registered.

Switching pagers follows the rule that the existing comment already states for pageChangeListener: detach from the previous pager first. The adapter listener is removed there as well, and the data set observer moves to the new pager's adapter. Without this, a late notification from the old adapter would trigger a needless rebuild, and a new adapter on the old pager would even draw that pager's count. When an adapter is removed, the listener receives null, nothing is registered, and the existing fallback to a count of 0 clears the row.

The dot-building code moves into its own function, which takes the pager as a parameter, so the count and loop lines can stay as they are. Both new callbacks end up there. I rebuild the whole row instead of adding or removing only the difference, since the dots are tiny views and a full rebuild is what setViewPager does already. The function also selects the dot of the current page again. This matters because new views start unselected, and because replacing an adapter can reset the current item without a page callback. ViewPager handles notifyDataSetChanged before other observers hear of it, so its current item is already up to date when the row is rebuilt.

The observer means that the adapter now refers to the indicator. I do not see this as a new lifetime problem: an attached adapter already refers to its pager through the pager's own observer, and the pager refers to the indicator through pageChangeListener. I therefore leave window attachment callbacks alone. The two comments that describe setViewPager as the only moment of counting need rewording.

A test should start with an adapter of 0 pages, grow it to 3, notify, and expect 3 dots with the current one selected. It should also replace an adapter, set it to null, and call setViewPager twice with the same pager to show that nothing throws. Finally, after a switch to a second pager, notifying the first adapter or giving the first pager a new adapter must leave the dots as they are.

@@ -1,12 +1,15 @@
 /*
  * Horizontal LinearLayout of round dots, one child View per adapter page, whose look comes from
  * the selected state. Each dot's StateListDrawable is opaque white when selected and
- * half-transparent white otherwise. setViewPager rebuilds the dots and registers the page
- * listener, which then keeps the selected dot in step with the current page.
+ * half-transparent white otherwise. setViewPager builds the dots and registers the listeners:
+ * the page listener keeps the selected dot in step with the current page, while the adapter
+ * listener and the data set observer rebuild the dots when the adapter is replaced or reports
+ * changed data.
  */
 package com.weltarix.operation.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -15,19 +18,42 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is selected
- * (highlighted). Calling setViewPager again re-reads the page count.
+ * (highlighted). The dots follow the pager's adapter: they are rebuilt when it is replaced and
+ * when it calls notifyDataSetChanged.
  */
 class CircleIndicator : LinearLayout {
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that dataSetObserver is registered with, or null if there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
     /**
      * 6 dp and 4 dp are converted to pixels with the display density and truncated.
      */
     private val dotSize: Int = (6 * resources.displayMetrics.density).toInt()
     private val dotMargin: Int = (4 * resources.displayMetrics.density).toInt()
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.let { rebuildDots(it) }
+        }
+    }
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            rebuildDots(viewPager)
+        }
+    }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -46,9 +72,27 @@
         // Detaching from the previous pager first stops it from driving this indicator after a
         // switch.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
 
+        observeAdapter(viewPager.adapter)
+        rebuildDots(viewPager)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so the old registration must go first, even
+        // if the adapter is the same one.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Replaces all dots with one per page of the pager and selects the dot of its current page.
+     */
+    private fun rebuildDots(viewPager: ViewPager) {
         removeAllViews()
         // A pager without an adapter gives zero dots.
         val count = viewPager.adapter?.count ?: 0
